The fake media store used by the screen tests answers every query with a single DATA column, whatever projection is asked for. Code that asks for the image id, display name, size, MIME type or dates gets a cursor without those columns: looking them up returns -1, and reading them fails or gives nothing. The album should answer the standard image columns that a photo file can supply, in the order asked. A column it cannot supply should fail loudly. A null or empty projection should still give the DATA-only cursor tests get today.

Right now `query` builds a `MatrixCursor` over one fixed column, `MediaStore.Images.Media.DATA`. It fills that column with each file's absolute path from `camera().listFiles()`, sorted newest first. The comment above says as much: projection, selection and sort order are all ignored. That works for code that asks only for DATA. It quietly misleads any code that asks for more. Suppose a caller passes `{ _ID, DISPLAY_NAME }`. Today it gets a cursor whose only column is `_data`, so `getColumnIndex(_ID)` is -1 and `getColumnIndexOrThrow` throws. That test then measures the fake, not the screen.

The cause is simply that the projection is dropped. The cursor's columns are hard-coded, so the fake cannot stand in for the real media store for anything beyond a path. Most gallery code reaches for at least `_ID` or `DISPLAY_NAME`, and often a date to sort or label by. Each of these can be read straight off the photo file, so the album can answer them honestly without pretending to be a database.

I will support a fixed set of columns: `_ID`, `DATA`, `DISPLAY_NAME`, `MIME_TYPE`, `SIZE`, `DATE_MODIFIED` and `DATE_TAKEN`. They sit in a private `COLUMNS` array whose own comment documents their units. `DATE_MODIFIED` is in seconds and `DATE_TAKEN` in milliseconds, the same units the media store itself uses. Mixing those up is a classic bug, so the fake should reproduce the difference rather than hide it. `MIME_TYPE` is "image/jpeg", which matches what `getType` already answers and what `shoot` writes. `SIZE` is `file.length()`. `DISPLAY_NAME` is `file.getName()`.

For `_ID` I use the row's position counted from 1, newest first. An id derived from the file name would be more stable. But numbering rows is simple, predictable in a test, and needs no hashing. Its one drawback is that shooting a newer photo shifts every id by one, and I say so in the `COLUMNS` comment so no test leans on an id surviving a new shot.

One value per cell comes from a small static `value(File, long, String)` helper, placed before `onCreate`. It is a chain of `equals` checks rather than a string switch, which keeps it plain and independent of whether the constants are compile-time. If no branch matches, it throws `IllegalArgumentException` naming the column.

`query` also checks every requested column against `COLUMNS` before it reads any file. Without that check, an unknown column would only surface when there is a photo to read. Against an empty or missing folder it would silently give an empty cursor with a bogus column. The real provider also refuses unknown columns, so failing early is the faithful choice. The alternative is to fill unknown columns with null. That would be gentler on any test already asking for extra columns, but it hides a typo or an unsupported column behind a null that looks like missing data. Probably the app's own queries ask for DATA and little else. Whether any of them passes a column outside this set still has to be checked, because such a query would now throw where today it gets a DATA-only cursor.

A null or empty projection keeps today's single DATA column. That keeps `Screens`, which only creates the provider, unaffected. Any app query that names DATA explicitly, alone, also gets the same cursor as before. Projections with several columns come back in the order asked, duplicates included, since `MatrixCursor` takes the array as given. Selection, selection arguments and sort order stay ignored. The comment over the cursor says so, and the newest-first sort is untouched. The lambda that sorts by `lastModified` descending is left as it is, and the `listFiles` null case still yields an empty cursor. `CommunityTest` calls only `shoot`, whose signature and behaviour do not change.

Take the seeded album, where IMG_0001 is backdated a minute and IMG_0002 is newer. A query with a null projection gives one column, `_data`, with rows for the IMG_0002 path and then the IMG_0001 path, exactly as now. A query with `{ _ID, DISPLAY_NAME }` gives two columns. Its rows are (1, "IMG_0002.jpg") and (2, "IMG_0001.jpg"), where today the same call gives the DATA-only cursor. A query asking for `ORIENTATION` throws `IllegalArgumentException` with "no such column: " followed by that column's name, even on an empty folder.

The row loop changes from a for-each to an indexed loop. The index supplies the id, and each row is built as an `Object[]` of the projection's length, one `value` call per column. Nothing else in the file needs to move. `camera()`, `shoot`, `onCreate` and the write methods keep their behaviour, and no new imports are needed because `Arrays` is already imported for the sort and the membership check.

A test should pin down the units, meaning `DATE_MODIFIED` equals `DATE_TAKEN` divided by 1000, and that `_ID` follows row order from 1. It should check that a null projection still yields exactly one column named `_data`, and that an unsupported column throws even when DCIM/Camera is missing. It is also worth checking that `SIZE` is positive for a photo written by `shoot`, since the JPEG compress call always writes some bytes.

@@ -17,9 +17,19 @@
 
 /**
  * The device's media store (authority "media") as the host gives it: the pictures in DCIM/Camera, newest first.
- * A device that has none starts with two photos taken before.
+ * A device that has none starts with two photos taken before. A query answers the image columns in
+ * COLUMNS, each read from the photo file itself.
  */
 public class DeviceAlbum extends ContentProvider {
+
+	/**
+	 * The columns a query may ask for. DATE_MODIFIED is in seconds and DATE_TAKEN in milliseconds, as
+	 * the media store keeps them; _ID numbers the rows from 1, newest first, so it shifts when a newer
+	 * photo is shot.
+	 */
+	private static final String[] COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+			MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE,
+			MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DATE_TAKEN };
 
 	/**
 	 * Built fresh on each call; shoot, onCreate and query all use this one folder.
@@ -43,6 +53,26 @@
 		return file;
 	}
 
+	/** what one photo gives in one column; id is its row's number, counted from 1 */
+	private static Object value(File file, long id, String column) {
+		if (MediaStore.Images.Media._ID.equals(column)) {
+			return id;
+		} else if (MediaStore.Images.Media.DATA.equals(column)) {
+			return file.getAbsolutePath();
+		} else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+			return file.getName();
+		} else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+			return "image/jpeg";
+		} else if (MediaStore.Images.Media.SIZE.equals(column)) {
+			return file.length();
+		} else if (MediaStore.Images.Media.DATE_MODIFIED.equals(column)) {
+			return file.lastModified() / 1000;
+		} else if (MediaStore.Images.Media.DATE_TAKEN.equals(column)) {
+			return file.lastModified();
+		}
+		throw new IllegalArgumentException("no such column: " + column);
+	}
+
 	@Override
 	public boolean onCreate() {
 		try {
@@ -62,17 +92,29 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// Only the DATA column, holding the absolute path; any projection, selection or sort order
-		// asked for is ignored.
-		MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
+		// The columns asked for, in the order asked; DATA alone, holding the absolute path, when the
+		// projection is null or empty. Any selection or sort order asked for is ignored.
+		String[] columns = projection == null || projection.length == 0
+				? new String[] { MediaStore.Images.Media.DATA } : projection;
+		// Checked before any file is read, so an unknown column fails even when the folder is empty.
+		for (String column : columns) {
+			if (!Arrays.asList(COLUMNS).contains(column)) {
+				throw new IllegalArgumentException("no such column: " + column);
+			}
+		}
+		MatrixCursor cursor = new MatrixCursor(columns);
 		// listFiles gives null when the folder is missing; the cursor is then empty rather than an
 		// error.
 		File[] files = camera().listFiles();
 		if (files != null) {
 			// b before a sorts by modification time, descending: row 0 is the newest photo.
 			Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-			for (File f : files) {
-				cursor.addRow(new Object[] { f.getAbsolutePath() });
+			for (int i = 0; i < files.length; i++) {
+				Object[] row = new Object[columns.length];
+				for (int c = 0; c < columns.length; c++) {
+					row[c] = value(files[i], i + 1, columns[c]);
+				}
+				cursor.addRow(row);
 			}
 		}
 		return cursor;
